The inquiry form accepts contact details that are plainly wrong. Any non-blank email passes, so "john" or "john@" goes to the server. The phone checks count raw characters rather than digits, so "98765 4321" (nine digits and a space) or "abcdefghij" count as valid numbers. Values are also sent exactly as typed, with stray spaces around them. Leads then arrive that cannot be contacted.

The form should reject an email that is not shaped like an address. It should reject phone numbers that are not 10 to 15 digits, optionally starting with '+'. Spaces and hyphens inside a number should still be allowed. Submitted values should be cleaned of surrounding whitespace.

The submit listener checks each field in turn. For name, email and city it only checks that the trimmed text is not empty. For the WhatsApp and mobile number fields it first checks for blank text, then checks that `getText().toString().length()` is at least 10. That second check counts every character, untrimmed. Nine digits followed by a trailing space pass. So do ten letters, and so does "98765 4321", which holds only nine digits. The comment above the WhatsApp check already says this, which reads as an admitted gap rather than a design choice. The email field has no shape check at all, so "john" is accepted.

The send side has the matching weakness. `register()` puts `name.getText().toString()` and the other values into the map exactly as typed. A name typed as " Asha " reaches the server with its spaces. A number typed as "98765 43210" is sent with the space. Whatever the server does with these, the app is handing it input it never really validated.

For the email I want the platform's own address pattern, `android.util.Patterns.EMAIL_ADDRESS`, applied to the trimmed text. It ships with Android, it is what most forms on the platform use, and it needs only an import. A hand-rolled regex would be easy to get wrong in both directions, and a check for just an '@' would still let "john@" through. The new branch goes right after the blank-email branch. The chain stops at the first failure, so a blank email still shows "Email is Required!" and only non-blank, malformed text gets the new message. For that message I follow the style of the phone checks: "Enter valid email" on the field and "Enter valid email!" in the snackbar.

For phone numbers the question is what to count. People commonly type numbers in groups, "98765 43210" or "98765-43210". Rejecting those outright would be unfriendly, and nothing in the form suggests separators are forbidden. So I drop spaces and hyphens after trimming, then require an optional leading '+' followed by 10 to 15 digits.

The lower bound of 10 keeps the threshold the code already uses, now applied to digits instead of characters. The upper bound of 15 is the international maximum length for a phone number. Anything longer is a typo or pasted junk. In Java, `\d` matches ASCII digits only unless Unicode classes are enabled, so letters and other symbols fail. A '+' anywhere other than the first position also fails.

I want that logic in one place, because both phone checks need it and the send side needs the same normalization. I add two small private static helpers next to `register()`. `normalizePhone` trims and strips spaces and hyphens. `isValidPhone` matches the normalized text against the pattern. Both `else if` branches that currently compare `length() < 10` switch to `!isValidPhone(...)`. Their error texts stay "Enter valid number" and "Enter valid number!", so nothing about the messages changes. Only the set of inputs that trigger them changes.

I considered stopping at counting digits, ignoring anything else. That would still let "98765abc43210" through, which is no more contactable than the original junk. A full phone-number library would bring in a dependency for one form, and it would need a region to parse against, which the form does not collect.

The blank checks in front of the phone checks stay as they are. A whitespace-only WhatsApp field still hits "Whatsapp Number Required!" first and never reaches the validity check. That keeps the distinction between "missing" and "malformed" the user sees today. The same holds for the mobile number field.

The comments on both phone branches become false as written. The WhatsApp comment currently says "98765 4321" passes, so I rewrite it to describe the new rule with examples that follow from it. "98765 4321" normalizes to "987654321", nine digits, and fails. "abcdefghij" fails. "98765 43210" normalizes to "9876543210" and passes. The mobile-number comment says the check passes whenever the WhatsApp checks did and fails only if the field was edited afterwards. That still holds, because the watcher mirrors the WhatsApp text and both fields use the same rule. I only sharpen it to say the later edit has to produce an invalid number.

On the send side, `register()` trims name, email, city and the "other" description before putting them in the map. The mobile number goes through `normalizePhone`. That way the server receives exactly the form of the number that the submit check approved: "9876543210" for an input of "98765 43210", or "+919876543210" for "+91 98765 43210". The map keys are unchanged. The service label comes from the fixed array and needs no trimming. `input_ip` and `input_apk_name` are untouched. The comment above the map gets a sentence about the trimming and normalization.

Two examples, before and after. First, with name "Asha", email "asha" and WhatsApp "98765 4321". Today the mirrored number passes both length checks and the request goes out with "asha" as the email. With the new lines the email branch stops it with "Enter valid email!", focus on the email field. After the user fixes the email to "asha@example.com", the WhatsApp branch stops it with "Enter valid number!", because only nine digits remain.

Second, a WhatsApp value of "98765-43210 " with a trailing space. It passes today and is sent verbatim. With the new lines it passes the check and is sent as "9876543210".

One edge remains. The mobile field is mirrored from WhatsApp on every keystroke, so it cannot normally hold anything the WhatsApp check rejected. If the user edits it afterwards, the same helper judges it, so the two fields can never disagree on what counts as valid. Non-ASCII digits such as Devanagari numerals are rejected by the pattern. I accept that, because the server most likely expects ASCII digits anyway; that still has to be checked against its behaviour.

A Robolectric test is the natural place to pin this down, since the activity is already set up that way in the test class. It should fill valid name and city, select a real service, then click the register button under several inputs. "asha" as the email should put "Enter valid email" on the email field. "98765 4321" and "abcdefghij" as WhatsApp should put "Enter valid number" on the WhatsApp field. "98765 43210" should get past every check, which the test can observe by the absence of errors on the fields. The helpers are private, so the test works through the views rather than calling them directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -229,16 +230,23 @@
                    email.requestFocus();
                     Snackbar.make(v, "Email is Required!", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+               } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+                    // Reached only with non-blank text, so a missing email still reports as
+                    // required while text such as "john" or "john@" reports as invalid.
+                    email.setError("Enter valid email");
+                    email.requestFocus();
+                    Snackbar.make(v, "Enter valid email!", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                } else if (whatsapp.getText().toString().trim().equals("")) {
                     whatsapp.setError("Whatsapp Number Required!");
                     whatsapp.requestFocus();
                     Snackbar.make(v, "Whatsapp Number Required!", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
-                } else if (whatsapp.getText().toString().length() < 10){
-                    // This is reached only with non-blank text, and it counts raw characters
-                    // without trimming or a digit check, e.g. 9 digits fail while "98765 4321" (10
-                    // characters with a space) passes.
+                } else if (!isValidPhone(whatsapp.getText().toString())){
+                    // This is reached only with non-blank text. Spaces and hyphens are ignored and
+                    // only an optional leading '+' with 10 to 15 digits passes, e.g. "98765 4321"
+                    // (9 digits) and "abcdefghij" fail while "98765 43210" passes.
                     whatsapp.setError("Enter valid number");
                     whatsapp.requestFocus();
                     Snackbar.make(v, "Enter valid number!", Snackbar.LENGTH_LONG)
@@ -249,10 +257,10 @@
                     Snackbar.make(v, "Mobile Number Required!", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
-                } else if (number.getText().toString().length() < 10){
-                    // Because the watcher mirrors WhatsApp into this field, it usually passes
-                    // whenever the WhatsApp checks did, and fails only if number was edited
-                    // afterwards.
+                } else if (!isValidPhone(number.getText().toString())){
+                    // Because the watcher mirrors WhatsApp into this field and the same rule is
+                    // applied, it usually passes whenever the WhatsApp checks did, and fails only
+                    // if number was edited afterwards into something that is not a valid number.
                     number.setError("Enter valid number");
                     number.requestFocus();
                     Snackbar.make(v, "Enter valid number!", Snackbar.LENGTH_LONG)
@@ -292,6 +300,22 @@
         });
     }
 
+    /**
+     * Returns the phone text with surrounding whitespace removed and with inner spaces and
+     * hyphens dropped, so "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 10 to 15 digits once spaces and hyphens are
+     * dropped; letters, other symbols, or a '+' anywhere but the start are rejected.
+     */
+    private static boolean isValidPhone(String raw) {
+        return normalizePhone(raw).matches("\\+?\\d{10,15}");
+    }
+
     private void register() {
 
         // The dialog cannot be cancelled and blocks further taps until a callback dismisses it;
@@ -304,15 +328,16 @@
         progressDialog.show();
 
         // The keys are the server's field names; the WhatsApp value is not sent under its own key,
-        // only the mirrored number field.
+        // only the mirrored number field. Text values are trimmed, and the number is sent in the
+        // same normalized form that the submit check accepted, without spaces or hyphens.
         HashMap<String, String> inputQueryMap = new HashMap<>();
 
-        inputQueryMap.put("input_full_name", name.getText().toString());
-        inputQueryMap.put("input_email", email.getText().toString());
-        inputQueryMap.put("input_mobile_number", number.getText().toString());
-        inputQueryMap.put("input_city", city.getText().toString());
+        inputQueryMap.put("input_full_name", name.getText().toString().trim());
+        inputQueryMap.put("input_email", email.getText().toString().trim());
+        inputQueryMap.put("input_mobile_number", normalizePhone(number.getText().toString()));
+        inputQueryMap.put("input_city", city.getText().toString().trim());
         inputQueryMap.put("input_service", spinnerService.getSelectedItem().toString());
-        inputQueryMap.put("input_other", other.getText().toString());
+        inputQueryMap.put("input_other", other.getText().toString().trim());
         inputQueryMap.put("input_ip", ipAddress);
         inputQueryMap.put("input_apk_name", "Braridor");
 
